The statistics service holds the same logic in several copies. The two live-message fetches repeat one request and its parsing and differ only in the address, and the array conversion exists once for line entries and again for bar entries. A change to the response handling or to how a count becomes a point has to be made in each copy, and a missed one would leave the charts disagreeing. Each rule should live in one place. All three public fetch methods must keep their signatures, requests, results and failure behaviour.

The two live fetches, getMessageRealTotal and getMessageRealHour, are the same method with a different string in the middle. Both build a GET request with the current user's token, read the "data" object, take current_day, pre_day and pre_week_day out of it, fill a DataMessageReal and hand that to the consumer. The only thing that varies is the address, which ends in actualTotal for one and actual for the other.

The array conversion has the same trouble one level down. extractPointArray1 and extractPointArray2 both walk the array, skip elements that are not objects, use the index as x, read "count" as y and sort with EntryXComparator. One constructs Entry and the other constructs BarEntry, and apart from the list's element type that is the whole difference. The numbered names do not even say which is which.

None of this gives a wrong chart today. The cost comes with the next change. If the server gains another comparison series, or the rule for a missing count is reconsidered, the same line has to be written twice, and the compiler says nothing when one copy is forgotten. The line charts and the bar charts would then follow different rules for the same kind of data.

For the live fetches I move the shared body into a private method, requestMessageReal, that takes the address and the consumer. The two public methods become one call each, carrying only what is theirs. Their names and parameter types stay put, because StatisticsActivity calls both with a lambda and has no reason to notice any of this.

For the conversion I want one method that is generic in the entry type, bounded by Entry. Java cannot construct a type parameter, so the method needs to be told how to build a point. A small private interface, EntryFactory, with a create method taking x and y as floats, does that. The call sites pass Entry::new for the line series and BarEntry::new for the bar series, which also makes each call say which kind of point it wants.

I consider a standard functional type such as BiFunction and decide against it. It would box both coordinates for every point, and java.util.function is probably not available on every Android level the app supports, which still has to be checked. The class already declares its own Consumer, so a second tiny interface fits how it is written.

Another option is to keep two conversion methods and share only the reading of the count. That removes the least interesting part of the duplication and leaves the loop, the skipping and the sort in two copies, so it does not reach the goal. Converting everything to BarEntry would need only one method, but the line series would then receive a different runtime type, which is a change I do not want to hide inside a cleanup.

I leave getMessageTotal as its own request. It uses POST, sends search_time, registers an empty fail handler and fills four series of a different model. Folding it into the live helper would take several extra parameters and make both harder to read. It only switches to the shared conversion for day, week, month and year.

The fail handler needs some care. The live fetches register none, while getMessageTotal registers an empty one. Those may not be equivalent, since the request class could do something by default when no handler is set, and that is not something to settle here. So requestMessageReal registers no handler either, and its comment carries over the statement that the success callback is simply never called on error.

Take a live response whose "data" holds current_day as [{"count":4},{"count":9}] and nothing else. Under the present code today's series is (0,4) and (1,9), the other two are empty lists because a null array yields an empty list, and the consumer is called once. Under the new code either public method reaches the same parsing through requestMessageReal and delivers exactly that. If "data" is absent, the null check skips the consumer in both cases.

For the conversion itself, [{"count":3}, 7, {"count":5}] gives (0,3) and (2,5) now, because the number is skipped but still uses up its index. It gives the same afterwards, as Entry objects or BarEntry objects depending on the factory. A month array of [{"count":12}, {}] gives bars (0,12) and (1,NaN) before and after, since optDouble falls back to NaN when the key is missing. I am tempted to question that NaN, but it is a decision about results and deserves to be made separately, in the one place that now exists for it.

The types work out without casts. EntryXComparator already sorts both a list of Entry and a list of BarEntry, so it serves a list of any T bounded by Entry. The int index widens to float when passed to create, just as it does when passed to the constructors today. Both classes have several constructors, but the two float parameters of create select the one already in use. The element type is inferred from the setter that receives the list, so the call sites need no explicit type argument. The sort is strictly unnecessary when x is the loop index, yet I keep it, because dropping it would be a second topic.

The comments need to move with the code. The description of the three series and the missing fail handler belongs on requestMessageReal now, and getMessageRealTotal only needs to point there. The conversion comment has to stop promising line entries and say that the factory chooses the kind. The comment on the bar version goes away with its method, and EntryFactory gets a short one explaining why it exists.

Tests should pin down what could silently go wrong in a merge like this. The most likely slip is the address, so each live method should be checked to request its own. Beyond that, a mixed array should keep its index gaps, a null array should give an empty list, a missing count should still be NaN, and the list from getMessageTotal should really contain BarEntry objects. The helpers are private, so these checks have to go through the public methods with a substituted response. Whether ChatServerRequest allows that substitution easily still has to be checked.

@@ -46,40 +46,15 @@
 
 
   /**
-   * Sends a GET request and fills three series: today, the previous day and the same day of the
-   * previous week. There is no fail handler, so on error the success callback is simply never
-   * called.
+   * Differs from getMessageRealHour only in the address. The series and the behaviour on error
+   * are described at requestMessageReal.
    */
   public void getMessageRealTotal(Consumer<DataMessageReal> success) {
-    ChatServerRequest.build()
-      .url("/business/user/chat/stat/actualTotal")
-      .param("token", UserService.getInstance().getCurrentUser().getToken())
-      .success(response -> {
-        DataMessageReal data = new DataMessageReal();
-        JSONObject data2 = response.optJSONObject("data");
-        if(data2 != null){
-          data.setDataToday(extractPointArray1(data2.optJSONArray("current_day")));
-          data.setDataYesterday(extractPointArray1(data2.optJSONArray("pre_day")));
-          data.setDataLastWeek(extractPointArray1(data2.optJSONArray("pre_week_day")));
-          success.consume(data);
-        }
-      }).get();
+    requestMessageReal("/business/user/chat/stat/actualTotal", success);
   }
 
   public void getMessageRealHour(Consumer<DataMessageReal> success) {
-    ChatServerRequest.build()
-      .url("/business/user/chat/stat/actual")
-      .param("token", UserService.getInstance().getCurrentUser().getToken())
-      .success(response -> {
-        DataMessageReal data = new DataMessageReal();
-        JSONObject data2 = response.optJSONObject("data");
-        if(data2 != null){
-          data.setDataToday(extractPointArray1(data2.optJSONArray("current_day")));
-          data.setDataYesterday(extractPointArray1(data2.optJSONArray("pre_day")));
-          data.setDataLastWeek(extractPointArray1(data2.optJSONArray("pre_week_day")));
-          success.consume(data);
-        }
-      }).get();
+    requestMessageReal("/business/user/chat/stat/actual", success);
   }
 
   /**
@@ -95,10 +70,10 @@
         DataMessageTotal data = new DataMessageTotal();
         JSONObject data2 = response.optJSONObject("data");
         if(data2 != null){
-          data.setDataMessageTotalDate(extractPointArray2(data2.optJSONArray("day")));
-          data.setDataMessageTotalWeek(extractPointArray2(data2.optJSONArray("week")));
-          data.setDataMessageTotalMonth(extractPointArray2(data2.optJSONArray("month")));
-          data.setDataMessageTotalYear(extractPointArray2(data2.optJSONArray("year")));
+          data.setDataMessageTotalDate(extractPoints(data2.optJSONArray("day"), BarEntry::new));
+          data.setDataMessageTotalWeek(extractPoints(data2.optJSONArray("week"), BarEntry::new));
+          data.setDataMessageTotalMonth(extractPoints(data2.optJSONArray("month"), BarEntry::new));
+          data.setDataMessageTotalYear(extractPoints(data2.optJSONArray("year"), BarEntry::new));
           success.consume(data);
         }
       }).fail(response -> {
@@ -107,18 +82,39 @@
   }
 
   /**
-   * Turns an array of objects into line entries with x as the array index and y as the object's
-   * "count". Non-object elements are skipped but still use up their index, so [{count:3}, 7,
-   * {count:5}] gives (0,3) and (2,5). A missing count becomes NaN, and a null array yields an
-   * empty list.
+   * Sends a GET request to the given address and fills three series: today, the previous day and
+   * the same day of the previous week. There is no fail handler, so on error the success callback
+   * is simply never called.
    */
-  private List<Entry> extractPointArray1(JSONArray xArray){
-    List<Entry> data = new ArrayList<>();
+  private void requestMessageReal(String url, Consumer<DataMessageReal> success) {
+    ChatServerRequest.build()
+      .url(url)
+      .param("token", UserService.getInstance().getCurrentUser().getToken())
+      .success(response -> {
+        DataMessageReal data = new DataMessageReal();
+        JSONObject data2 = response.optJSONObject("data");
+        if(data2 != null){
+          data.setDataToday(extractPoints(data2.optJSONArray("current_day"), Entry::new));
+          data.setDataYesterday(extractPoints(data2.optJSONArray("pre_day"), Entry::new));
+          data.setDataLastWeek(extractPoints(data2.optJSONArray("pre_week_day"), Entry::new));
+          success.consume(data);
+        }
+      }).get();
+  }
+
+  /**
+   * Turns an array of objects into chart entries with x as the array index and y as the object's
+   * "count"; the factory chooses the kind of entry. Non-object elements are skipped but still use
+   * up their index, so [{count:3}, 7, {count:5}] gives (0,3) and (2,5). A missing count becomes
+   * NaN, and a null array yields an empty list.
+   */
+  private <T extends Entry> List<T> extractPoints(JSONArray xArray, EntryFactory<T> factory){
+    List<T> data = new ArrayList<>();
     if(xArray != null){
       for (int i = 0; i < xArray.length(); i++){
         JSONObject xObject = xArray.optJSONObject(i);
         if(xObject != null){
-          data.add(new Entry(i, Double.valueOf(xObject.optDouble("count")).floatValue()));
+          data.add(factory.create(i, Double.valueOf(xObject.optDouble("count")).floatValue()));
         }
       }
       Collections.sort(data, new EntryXComparator());
@@ -127,20 +123,11 @@
   }
 
   /**
-   * Applies the same index-to-x and count-to-y rules, but builds bar entries for the bar chart.
+   * Builds one chart point, so that line and bar series can share the rules of extractPoints and
+   * differ only in the entry class.
    */
-  private List<BarEntry> extractPointArray2(JSONArray xArray){
-    List<BarEntry> data = new ArrayList<>();
-    if(xArray != null){
-      for (int i = 0; i < xArray.length(); i++){
-        JSONObject xObject = xArray.optJSONObject(i);
-        if(xObject != null){
-          data.add(new BarEntry(i, Double.valueOf(xObject.optDouble("count")).floatValue()));
-        }
-      }
-      Collections.sort(data, new EntryXComparator());
-    }
-    return data;
+  private interface EntryFactory<T extends Entry>{
+    T create(float x, float y);
   }
 
   /**
